The country picker lets the saved country and the country other screens display drift apart. When a user with a stored onboarding country opens it, only the code follows the stored value. The public name and flag, which the onboarding field list reads, still say the United States. Tapping a row also overwrites that name and flag at once, so backing out, losing the network or getting a failed save leaves other screens showing a country the server never received.

A tap should stay a pending choice on this screen. The public name and flag should change only when the stored country is loaded or a save succeeds. An unsaved tap should survive the fragment being recreated, and the list should open scrolled to the marked country.

Today the fragment keeps its state in three static fields: `selectedCode`, `countryName` and `selectedFlag`. The static block seeds `countryName` and `selectedFlag` from the `CountryData` entry with code "US". In `onViewCreated`, a stored, non-empty onboarding country replaces `selectedCode` only. The comment there says so openly: `countryName` and `selectedFlag` keep their old values until a row is tapped. The onboarding field adapter elsewhere in the app reads `CountrySelectFragment.countryName` and `CountrySelectFragment.selectedFlag` straight into its text field and flag image. So a user whose stored country is, say, "IN" gets a list with India marked, while that adapter still shows the United States name and flag.

The second half of the problem is the tap handler. On every row tap it writes `selectedCode`, `countryName` (via `AppUtils.getCountryName`) and `selectedFlag` immediately. Nothing is sent until Done, and Done can fail to send in three ways. There may be no network, which only shows a snackbar. The server may answer with a non-OK status. The call may fail outright. The user can also just press Back. In every one of these cases the statics already hold the tapped country, so the rest of the app shows a choice that was never saved. Take a tap on France followed by Back. Today `countryName` becomes whatever `AppUtils.getCountryName` returns for "FR", `selectedFlag` becomes France's flag, and the server still has the old country.

The fix I want treats the static fields as "the last saved country" and moves the in-progress choice into the instance. A new `pendingCode` field holds the tapped row, and the adapter marks that row. The tap handler then sets only `pendingCode` and calls `countryAdapter.setSelectedCode(pendingCode)`. `saveCountry` sends `pendingCode`. Only the success branch of `onResponse` copies it into the statics, right after `setStoredUserLoginDetail` and before the "initialiseData" post. That order keeps the existing promise that subscribers read updated details, and it now covers the name and flag too.

For this to hold, code, name and flag must always change together. A small `commitCode` method does that. It sets `selectedCode`, takes the name from `AppUtils.getCountryName` (the same source the search and the old tap handler used), and looks up the flag in `CountryData`. `onViewCreated` calls it for the stored onboarding country, which closes the first gap. In the "IN" example, all three statics now describe India, so the onboarding field shows India's name and flag as soon as the picker has been opened once. The success callback calls it with the code that was sent.

For the flag lookup I pull the static block's scan out into `findCountry`. I keep its "last match wins" behaviour so the seeding result does not change, and it returns null when nothing matches. The static block then calls it. This is legal even though the method is declared further down, because static methods can be referenced before their declaration. If no entry matches, the static block still leaves `countryName` as "" and `selectedFlag` as 0. `commitCode` likewise sets the flag to 0 for an unknown code rather than keeping a flag from a different country. A blank image is better than a mismatched one, and it matches what the seed does when "US" is missing.

I considered a narrower fix: keep the tap handler as it is and only make `onViewCreated` also set the name and flag. That would fix the initial mismatch but leave the unsaved-tap leak, which is the larger part. I also considered keeping the writes in the tap handler and restoring old values on Back. That needs snapshots and still breaks when the save fails after the user has moved on. Deferring the commit to the success path is simpler and covers every exit in one place.

Moving the pick out of the statics has one cost. The old code survived rotation for free, because statics outlive the instance. An instance field does not, so I add `onSaveInstanceState`, which writes `pendingCode` under a private bundle key. `onViewCreated` restores it. The order there is: a restored bundle value wins. Failing that, a `pendingCode` this instance already holds is kept, which covers the view being rebuilt while the fragment stays alive. Failing that, a fresh instance starts from `selectedCode`. That last step runs after the stored-user commit, so a fresh open starts from the stored country.

The search box needs no change in logic. `onTextChanged` still rebuilds `countries` and hands it to the adapter, and the tap handler still indexes into that list. The only difference is which field the tap writes. If the pending row is filtered out of view, the adapter presumably just has no marked row to draw. Clearing the query brings it back marked, because the adapter still holds `pendingCode` through `setSelectedCode`.

Because the list opens with a country marked that may sit far down the alphabet, I also scroll to it. After `setAdapter`, `indexOfCode` finds the first entry in `countries` whose code equals `pendingCode`, and `countriesView.scrollToPosition` moves there. A code with no entry returns -1, and the list stays at the top. `indexOfCode` returns the first match, not the last, because it is a list position, and any match serves for scrolling.

In `saveCountry` I capture `pendingCode` into a final local `code` before building the request. Both the `user_onboarding_country` and `user_country` parameters use it, and the success callback commits that same value. If the user taps another row while the request is in flight, the country committed locally is still the one the server received. The request's field names and values are unchanged in form, so nothing the server relies on moves.

Several comments become false and have to follow. The file header said each row tap updates code, name and flag together. The class javadoc said the statics hold the picked country. The `countryName` javadoc spoke of "the last pick". The `selectedCode` javadoc described shared pick state. The `onViewCreated` comment said only the code changes, and the no-network comment in `onClick` said the pick stays in the static fields. Each now describes saved versus pending state. The Back branch needs no code change: it pops the stack, and the statics already hold only the saved country.

What callers notice is that `countryName` and `selectedFlag` now reflect the stored or last saved country, not the last tapped row. They also update to the stored country when the picker opens. Both fields keep their names, types and static public access, and `new CountrySelectFragment()` still works, so the activities that create it and the adapter that reads the fields compile and behave as before apart from that intended difference.

A test should pin down a few cases. With a stored onboarding country of "IN", opening the picker sets `countryName` to the name `AppUtils.getCountryName` gives for "IN", and `selectedFlag` to that entry's flag. Tapping a row and pressing Back leaves both fields as they were. Tapping a row and pressing Done with a mocked OK response commits that row's name and flag before "initialiseData" is posted. A non-OK response or a failure leaves them untouched. Recreating the fragment after a tap keeps the tapped row marked. An unknown stored code gives a flag of 0 and an unscrolled list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a country from a list that a search box filters, and sends the pick to the
- * server. The static fields hold the current pick across instances. The static block seeds them
- * from the CountryData entry whose code is "US", onViewCreated swaps in the stored user's
- * onboarding country code, and each row tap updates code, name and flag together and marks the row
- * in the adapter. Done checks for a network, then saveCountry sends the code and its name through
- * editProfile. On success it stores the returned user, posts "initialiseData" and pops the back
- * stack.
+ * server. The static fields hold the last saved country across instances. The static block seeds
+ * them from the CountryData entry whose code is "US", and onViewCreated swaps in the stored user's
+ * onboarding country, updating code, name and flag together. A row tap only changes this screen's
+ * pending pick and marks the row in the adapter. Done checks for a network, then saveCountry sends
+ * the pending code and its name through editProfile. On success it stores the returned user,
+ * commits the pick to the static fields, posts "initialiseData" and pops the back stack. Back, a
+ * failed save or a missing network leave the static fields as they were.
  */
 package com.elbedex.wizapp.fragments.onboarding;
 
@@ -54,32 +55,40 @@
 
 /**
  * The user's country, picked from a searchable list and saved with Done. countryName and
- * selectedFlag hold the picked country (the United States until one is picked).
+ * selectedFlag hold the last saved country (the stored user's, or the United States when there is
+ * none); a tapped row only reaches them once the server accepts it.
  */
 public class CountrySelectFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Public and static, so other screens can read the last pick without holding this fragment,
-     * and the value outlives the fragment.
+     * Public and static, so other screens can read the last saved country without holding this
+     * fragment, and the value outlives the fragment.
      */
     public static String countryName = "";
     public static int selectedFlag;
     /**
-     * Pick state shared by the tap handler, the adapter's marked row and saveCountry. Being
-     * static, it keeps the last pick when a new instance is created.
+     * The code of the last saved country, kept in step with countryName and selectedFlag. Being
+     * static, it outlives the fragment, and a new instance starts its pending pick from it.
      */
     private static String selectedCode = "US";
 
+    /** Bundle key under which an unsaved pick survives the fragment being recreated. */
+    private static final String KEY_PENDING_CODE = "country_select_pending_code";
+
     static {
-        // Linear scan of CountryData.COUNTRIES. If no entry has code "US", countryName stays ""
-        // and selectedFlag stays 0. If several match, the last one wins.
-        for (Country country : CountryData.COUNTRIES) {
-            if (country.getCountryCode().equals(selectedCode)) {
-                countryName = country.getCountryName();
-                selectedFlag = country.getFlagImage();
-            }
-        }
-    }
+        // If no entry has code "US", countryName stays "" and selectedFlag stays 0.
+        Country initial = findCountry(selectedCode);
+        if (initial != null) {
+            countryName = initial.getCountryName();
+            selectedFlag = initial.getFlagImage();
+        }
+    }
+
+    /**
+     * The code of the row the user has tapped but not saved yet, and the row the adapter marks.
+     * It starts from selectedCode and is copied there only when saveCountry succeeds.
+     */
+    private String pendingCode;
 
     /**
      * The list the adapter currently shows. The tap handler indexes into it, so it must be the
@@ -102,32 +111,44 @@
         super.onViewCreated(view, savedInstanceState);
         appPreferences = new AppPreferences(getActivity());
         progressDialog = AppUtils.createProgressDialog(getActivity());
-        // A stored, non-empty onboarding country overrides the static code, so the list opens with
-        // that country marked. Only selectedCode changes here; countryName and selectedFlag keep
-        // their old values until a row is tapped.
+        // A stored, non-empty onboarding country is the saved one, so it replaces the static code,
+        // name and flag together; other screens reading countryName and selectedFlag then show the
+        // same country that the list marks.
         User user = appPreferences.getStoredUserLoginDetail();
         if (user != null && !TextUtils.isEmpty(user.getUser_onboarding_country())) {
-            selectedCode = user.getUser_onboarding_country();
+            commitCode(user.getUser_onboarding_country());
+        }
+        // An unsaved pick from before the fragment was recreated wins. Otherwise a pick this
+        // instance already holds is kept, and a fresh instance starts from the saved code.
+        String restoredCode = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_CODE) : null;
+        if (restoredCode != null) {
+            pendingCode = restoredCode;
+        } else if (pendingCode == null) {
+            pendingCode = selectedCode;
         }
         // A fresh ArrayList over the array's entries, so the filter's reassignments never touch
         // the CountryData.COUNTRIES array.
         countries = new ArrayList<>(Arrays.asList(CountryData.COUNTRIES));
         RecyclerView countriesView = view.findViewById(R.id.rcvCountries);
         countriesView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        countryAdapter = new CountryListAdapter(getActivity(), countries, selectedCode);
+        countryAdapter = new CountryListAdapter(getActivity(), countries, pendingCode);
         countriesView.setAdapter(countryAdapter);
+        // Open the list at the marked row, so a country far down the list is in view. A code with
+        // no entry leaves the list at the top.
+        int pendingIndex = indexOfCode(countries, pendingCode);
+        if (pendingIndex >= 0) {
+            countriesView.scrollToPosition(pendingIndex);
+        }
         countriesView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), countriesView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position counts within the filtered list, not the full array. After typing a
                 // query, position 0 is the first country whose name contains it.
                 Country country = countries.get(position);
-                selectedCode = country.getCountryCode();
-                // The name comes from AppUtils.getCountryName for the code, the same source that
-                // the search and saveCountry use, not from the Country object.
-                countryName = AppUtils.getCountryName(getActivity(), selectedCode);
-                selectedFlag = country.getFlagImage();
-                countryAdapter.setSelectedCode(selectedCode);
+                // Only the pending pick moves. countryName, selectedFlag and selectedCode wait for
+                // the server to accept it, so leaving with Back changes nothing elsewhere.
+                pendingCode = country.getCountryCode();
+                countryAdapter.setSelectedCode(pendingCode);
             }
 
             @Override
@@ -166,6 +187,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would fall back to the saved code and lose the tap.
+        if (pendingCode != null) {
+            outState.putString(KEY_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Makes code the saved country: selectedCode, countryName and selectedFlag change together.
+     * The name comes from AppUtils.getCountryName, the same source that the search and
+     * saveCountry use. A code with no CountryData entry sets the flag to 0, as the static block
+     * leaves it when "US" has no entry.
+     */
+    private void commitCode(String code) {
+        selectedCode = code;
+        countryName = AppUtils.getCountryName(getActivity(), code);
+        Country country = findCountry(code);
+        selectedFlag = country != null ? country.getFlagImage() : 0;
+    }
+
+    /**
+     * Linear scan of CountryData.COUNTRIES for the entry whose code equals code, or null if none
+     * does. If several match, the last one wins.
+     */
+    @Nullable
+    private static Country findCountry(String code) {
+        Country found = null;
+        for (Country country : CountryData.COUNTRIES) {
+            if (country.getCountryCode().equals(code)) {
+                found = country;
+            }
+        }
+        return found;
+    }
+
+    /** Position of the first entry in list whose code equals code, or -1 if none does. */
+    private static int indexOfCode(List<Country> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCountryCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
@@ -175,7 +243,8 @@
 
             case R.id.btnDone:
                 AppUtils.hideKeyboard(getActivity());
-                // Without a network nothing is sent, and the pick stays only in the static fields.
+                // Without a network nothing is sent. The pick stays pending on this screen and the
+                // static fields keep the last saved country.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     saveCountry();
                 } else {
@@ -187,14 +256,16 @@
 
     /**
      * The dialog is shown before the request, and each callback dismisses it before the attachment
-     * check, so it closes even if the fragment was detached meanwhile.
+     * check, so it closes even if the fragment was detached meanwhile. The pending code is read
+     * once here, so a row tapped while the request is in flight is not the one committed.
      */
     private void saveCountry() {
         progressDialog.show();
+        final String code = pendingCode;
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("user_id", ApiClient.toTextBody(String.valueOf(appPreferences.getUserId())));
-        params.put("user_onboarding_country", ApiClient.toTextBody(selectedCode));
-        params.put("user_country", ApiClient.toTextBody(AppUtils.getCountryName(getActivity(), selectedCode)));
+        params.put("user_onboarding_country", ApiClient.toTextBody(code));
+        params.put("user_country", ApiClient.toTextBody(AppUtils.getCountryName(getActivity(), code)));
         ApiClient.getAuthenticatedApi().editProfile(params).enqueue(new Callback<SingleDataResponse>() {
             @Override
             public void onResponse(Call<SingleDataResponse> call, Response<SingleDataResponse> response) {
@@ -207,8 +278,10 @@
                 // timeout text.
                 if (response.body() != null && response.body().getStatus() == AppConstants.HTTP_OK) {
                     appPreferences.setStoredUserLoginDetail(response.body().getData());
-                    // Posted after the user is stored, so any subscriber to "initialiseData" reads
-                    // the updated details.
+                    // The server accepted the code, so it becomes the saved country.
+                    commitCode(code);
+                    // Posted after the user and the country are stored, so any subscriber to
+                    // "initialiseData" reads the updated details, name and flag.
                     EventBus.getDefault().post(new ContentItem("initialiseData"));
                     getFragmentManager().popBackStack();
                 } else {
